The click manager knows only the node that is selected now. As soon as another node is clicked, the earlier one is forgotten, so someone who strays in a large tree has to find their old place by hand.

Code that owns a click manager should be able to return the selection to the node selected before, step by step, and to ask whether there is anything to return to. Returning must update the highlighting and tell observers just as a click does. Memory use must stay limited in long sessions. Ordinary clicks and toggles must behave as they do today.

Today the class keeps a single `selectedNode`. When `clicked` receives a different node, it calls `setSelected(false)` on the old one, overwrites the field and calls `setSelected(true)` on the new one. After that assignment nothing in the manager refers to the old node any more. `getSelectedNodeContent` answers only for the present moment, so no caller can ask where the user was before.

An observer could record the nodes it hears about and call `clicked` with an older one to go back. That works poorly, because such a call is indistinguishable from a fresh click: the observer would be told about its own step back and would have to filter it out of its record. The manager is the one place that sees the old and the new node together at the moment of the change, so the memory belongs here.

I keep the earlier selections in a `Vector` named `history`, oldest first, without the current node in it. `canGoBack` is then simply a test that it is not empty, and `goBack` takes the last element off and selects it. I considered a list with a position in it, which would also allow going forward again, but that needs rules for discarding the later part after a new click. The need here is only to return, so the simpler stack is enough.

Going back has to do the same two things as a click: swap the selected flags and notify the observers. Both sit inside `clicked` now, and calling `clicked` from `goBack` would push the node being left onto the history, so two steps back would merely bounce between two nodes. I therefore move the swap into `select` and the notification loop into `notifySelected`, both private. `clicked` uses them with `remember` in front, and `goBack` uses them without it.

Take clicks on A, B and C in that order. Under the present lines `selectedNode` ends as C, and A and B are gone from the manager. Under the new lines `history` holds A and B at that point. One `goBack` makes B current, leaves only A in the history and sends `nodeSelected` probably to every observer with B, since it runs the same loop. A second makes A current and empties the history, and a third does nothing, without a notification.

A repeated click is the other example. With A current, clicking A again skips the block guarded by `selectedNode != node` today and goes straight to the notification. It still does, and because `remember` is inside that block, the second click adds nothing to the history. The first click of all has no predecessor, so `remember` ignores null, and `canGoBack` stays false until a second node has been chosen.

The null case noted in the comment keeps its outcome: with A current, a null node deselects A, sets the field to null and then throws on `setSelected(true)`. I call `remember` before `select`, so in that situation A is already in the history and `goBack` can restore it. `select` checks the old node for null, so that restoring step does not trip over the empty field.

The history holds references to nodes, so it must not grow with every click for as long as the manager lives. `MAX_HISTORY` limits it to 50 earlier nodes, and `remember` drops the oldest when one more arrives. A node taken out of the tree meanwhile can still be in there, and going back would select it; whether the tree ever drops nodes while its manager lives has to be checked before a button is wired to this. Existing callers are unaffected: `TextContent` calls `clicked` and `toggled` with itself, `TreeControl` returns `getSelectedNodeContent`, and those signatures stay.

A test should use a stub node that records `setSelected` calls and an observer that records what it receives. It should pin the A, B, C walk back, including the flags on each node and the final step that does nothing. It should also check that a repeated click leaves no extra entry, that a new click after going back remembers the node it left, and that after 52 distinct clicks exactly 50 steps back are possible, ending on the second node clicked.

@@ -6,10 +6,14 @@
 public class ClickManager {
   private NodeContent selectedNode;  // most recently selected node
   private final Vector observers;    // objects watching clicks and toggles
+  private final Vector history;      // nodes selected before selectedNode, oldest first
+
+  private static final int MAX_HISTORY = 50;  // most earlier nodes to keep
 
   // Initialize and don't select anything at the beginning
   public ClickManager() {
     observers = new Vector();
+    history = new Vector();
     selectedNode = null;
   }
 
@@ -18,18 +22,44 @@
     return selectedNode;
   }
 
+  // Tell whether there is an earlier selection to return to
+  public boolean canGoBack() {
+    return !history.isEmpty();
+  }
+
+  // Return to the node selected before the current one, if any, and notify observers
+  // as for a click
+  public void goBack() {
+    if (canGoBack()) {
+      NodeContent node = (NodeContent)history.lastElement();
+      history.removeElementAt(history.size() - 1);
+      select(node);
+      notifySelected(node);
+    }
+  }
+
   // Node got selected: update status and notify observers
   public void clicked(NodeContent node) {
     // Clicking the already selected node skips the deselect/select pair but still notifies
     // observers; a null node throws here when it differs from the current one.
     if (selectedNode != node) {         // different from previous node
-      if (selectedNode != null) {       // deselect old node
-        selectedNode.setSelected(false);
-      }
-      selectedNode = node;              // save new node
-      selectedNode.setSelected(true);   // select new node
+      remember(selectedNode);
+      select(node);
     }
-    // Notify everyone else interested in node selections
+    notifySelected(node);
+  }
+
+  // Move the selection from the current node to another one
+  private void select(NodeContent node) {
+    if (selectedNode != null) {         // deselect old node
+      selectedNode.setSelected(false);
+    }
+    selectedNode = node;                // save new node
+    selectedNode.setSelected(true);     // select new node
+  }
+
+  // Notify everyone else interested in node selections
+  private void notifySelected(NodeContent node) {
     Enumeration e = ((Vector)(observers.clone())).elements();
     while (e.hasMoreElements()) {
       ClickObserver obs = (ClickObserver)e.nextElement();
@@ -40,6 +70,16 @@
       } catch (Throwable t) {
         System.err.println("Problem notifying node click observers:");
         t.printStackTrace();
+      }
+    }
+  }
+
+  // Keep a node to go back to, dropping the oldest when there are too many
+  private void remember(NodeContent node) {
+    if (node != null) {                 // null when nothing was selected yet
+      history.addElement(node);
+      if (history.size() > MAX_HISTORY) {
+        history.removeElementAt(0);
       }
     }
   }
